The consent check in init and login has two gaps. During init, the user-agreement rule is evaluated after the privacy rule and simply overwrites it. So when the privacy side forces the full protocol page, but the agreement side only asks for an update reminder, the player sees just the reminder. During login after an account switch, if the fetched protocol has both the privacy and the agreement switch off, nothing happens: no page opens and the login is never performed. Both cases need fixing. A forced full page must never be weakened by the other rule, and login must always reach the wrapped SDK.

Today the INIT branch of figureShowProtocol decides between three outcomes in one long inline block. A flag value of 0 means no page, 1 means the full protocol page, and 2 means the update reminder. The privacy switch is checked first. If it is on, a pop switch or a first-time user gives 1. Otherwise, a model version above the stored privacy_version combined with the reminder switch gives 2. Then an identical block runs for the user-agreement switch, and it writes into the same H5Flag. The comment above the second block says so plainly: whichever block assigns last decides the flag.

That ordering produces a wrong answer in one reachable case. Take a returning user, so is_new_user is false, with a stored privacy_version of 100. The model has the privacy switch on with its pop switch at 1. The user-agreement switch is on with its pop switch at 0. The protocol version is 101 and the reminder switch is 1. The privacy block sets H5Flag to 1 because of the forced pop. The agreement block then reaches its else branch, sees 101 greater than 100 and the reminder on, and sets H5Flag to 2. The activity opens with needUpdate set, so the operator's forced full page turns into a lighter reminder. The reverse order does not go wrong: a 2 from privacy followed by a 1 from agreement ends at 1. The failure depends only on which rule happens to come second, and that is an accident of layout, not a policy.

The LOGIN branch has a different gap. It fetches the protocol only when protocol_switch_account is true. Once the model arrives, it opens the page with the LOGIN type when either switch is on, and the comment there says update performs the login after the user agrees. When neither switch is on, the if simply ends, and nothing calls gameSdk.login. Because no page was shown, no agreement notification will arrive either. The player taps login and nothing happens. Every other exit from this branch ends in a login: the fast path when the flag is false, the null-model path, and the catch all post gameSdk.login(mContext). Only this one case drops it.

For the init decision I want each rule evaluated on its own, with the results combined by strength rather than by order. I will move the decision into a small private method, resolveProtocolFlag(model, isFirst). It works out the "newer version and reminder on" condition once, asks a helper, ruleFlag, what each rule wants on its own, and then returns the full page if either rule wants it, otherwise the reminder if either wants that, otherwise nothing. The helper takes plain booleans: rule on, pop on, first-time user, update pending. It mirrors the existing nested ifs exactly. An off rule gives no page, pop or first-time gives the full page, and otherwise the reminder is given only when an update is pending.

I considered keeping the inline blocks and only guarding the agreement block's assignment of 2 with "unless H5Flag is already 1". That fixes the example, but it keeps two copies of the same rule that have to be edited in step. It also leaves the outcome resting on an ordering trick that the next reader would have to rediscover. Ranking by strength in one place states the policy directly. Since the values stay 0, 1 and 2 for compatibility, and 1 outranks 2, a plain max would be wrong. That is why the combination spells out the ranking instead of using arithmetic.

I will give the three values private names, H5_FLAG_NONE, H5_FLAG_FULL and H5_FLAG_UPDATE, and keep their numbers. They only live inside this class, so nothing outside changes. The names make the comparisons in figureShowProtocol readable and let the field comment point at them. The reset at the top of figureShowProtocol becomes H5_FLAG_NONE with the same meaning.

Starting the activity is written out twice in the INIT branch and once more in the LOGIN branch, differing only in the type and whether needUpdate is added. A small openProtocolPage(model, position, needUpdate) removes that duplication. It matters because the extras form the contract with BSGameProtocolH5Activity: privacy_protocol, protocol_toast_type, and needUpdate only for the reminder. I will keep needUpdate off the full-page intent, just as today, so the activity sees exactly the extras it sees now. The position passed in is still PROTOCOL_TOAST_TYPE_INIT or PROTOCOL_TOAST_TYPE_LOGIN, and that is what the agreement notification hands back to update. The resume logic there probably needs no change, and I will leave it alone.

For the login gap, the fix is an else branch. When neither switch is on, login posts gameSdk.login(mContext) on the UI thread in the same way as the neighbouring exits. I am deliberately not running the login path through resolveProtocolFlag. After an account switch the current behaviour is to show the full page whenever either switch is on, regardless of pop switches or versions. That looks intentional, since the new account has not agreed to anything yet. Changing it would be a policy change nobody asked for.

One small difference comes from reading privacy_version. Today the old code reads it only when a rule is on, the pop switch is off and the user is not new. The new method reads it once up front. The stored value and the default of 100 are the same, and reading a preference has no side effect, so the outcome does not change. The comparison stays strictly greater than, so a model version of exactly 100 against the default still counts as no update.

Let me check a second example against both versions. Take a first-time user, with is_new_user absent and defaulting to true, the privacy switch off, and the agreement switch on with its pop at 0. Old code: the privacy block does nothing, and the agreement block sees isFirst and sets 1. New code: ruleFlag for privacy returns none, and for agreement returns full because isFirst is true. So the combined answer is full. Both versions open the full page with the INIT type and no needUpdate. With both switches off, both versions give 0 and call doInitAfterProtocol directly, so that path is unchanged as well.

The comments need care. The comment about whichever block assigns last is removed, because that behaviour is gone. The example comment about pop 0, not first, stored 100, version 101 and reminder 1 giving flag 2 is still true for a single rule, so its substance moves to the helper's description. The LOGIN comment gains a sentence about the both-off case. The H5Flag field comment now refers to the named values. The comment that flag 1 opens the full page and flag 2 the reminder, with init waiting for update, stays true and is kept in short form.

Nothing public changes. The constructor, every IGameSdk and splash method, and the two PROTOCOL_TOAST_TYPE constants keep their signatures. The subclass that calls super.init and the splash activity forwarding lifecycle calls are unaffected. The existing test that builds an anonymous subclass and drives setUserListener, onResume, pay, login(act, 0) and onPause also keeps compiling. With protocol_switch_account false, its login call takes the fast path exactly as before.

A test should pin down three things. First, the strength ranking: with the model and stored values from the first example, init must start the protocol activity without needUpdate, and gameSdk.init must not run until the agreement notification arrives. Second, the reverse case, a privacy reminder with a forced agreement page, must also give the full page, so the ranking is shown to be symmetric. Third, for login with protocol_switch_account true and a model with both switches off, gameSdk.login must be called once on the UI thread, with no activity started. It is also worth one case where both rules only want the reminder, to confirm needUpdate is still passed when it should be.

@@ -76,9 +76,16 @@
     private ProtocolModel mModel;
 
     /**
-     * 0: no protocol page  1: full protocol page  2: protocol update reminder
-     */
-    private int H5Flag = 0;
+     * Values of H5Flag. A full page outranks an update reminder, which outranks no page.
+     */
+    private static final int H5_FLAG_NONE = 0;
+    private static final int H5_FLAG_FULL = 1;
+    private static final int H5_FLAG_UPDATE = 2;
+
+    /**
+     * One of H5_FLAG_NONE, H5_FLAG_FULL or H5_FLAG_UPDATE, as decided by the latest INIT check.
+     */
+    private int H5Flag = H5_FLAG_NONE;
 
     private boolean switchUser = false;
 
@@ -829,9 +836,59 @@
         });
     }
 
+    /**
+     * Decides which protocol page the INIT check needs. The privacy and user-agreement rules are
+     * judged separately, and the stronger result wins, so one rule can never weaken the other.
+     */
+    private int resolveProtocolFlag(ProtocolModel model, boolean isFirst) {
+        // Defaults to 100 when no version has been accepted yet, so only model versions above 100
+        // count as updates.
+        int storedVersion = (int) SPUtils.get(mContext, "privacy_version", 100);
+        boolean hasUpdate = model.getProtocolVersion() > storedVersion
+                && model.getReminderPopSwitch() == 1;
+        int privacyFlag = ruleFlag(model.getPrivacySwitch() == 1, model.getPrivacyPopSwitch() == 1, isFirst, hasUpdate);
+        int agreementFlag = ruleFlag(model.getUserAgreementSwitch() == 1, model.getUserPopSwitch() == 1, isFirst, hasUpdate);
+        if (privacyFlag == H5_FLAG_FULL || agreementFlag == H5_FLAG_FULL) {
+            return H5_FLAG_FULL;
+        }
+        if (privacyFlag == H5_FLAG_UPDATE || agreementFlag == H5_FLAG_UPDATE) {
+            return H5_FLAG_UPDATE;
+        }
+        return H5_FLAG_NONE;
+    }
+
+    /**
+     * The page one switched-on rule asks for: the full page for a forced pop or a first-time user,
+     * otherwise the reminder when an update is pending. For example, pop off, not first, stored
+     * 100, model version 101 and reminder 1 give the reminder.
+     */
+    private int ruleFlag(boolean ruleOn, boolean popOn, boolean isFirst, boolean hasUpdate) {
+        if (!ruleOn) {
+            return H5_FLAG_NONE;
+        }
+        if (popOn || isFirst) {
+            return H5_FLAG_FULL;
+        }
+        return hasUpdate ? H5_FLAG_UPDATE : H5_FLAG_NONE;
+    }
+
+    /**
+     * Opens the protocol page. position comes back to update as the notification argument, and
+     * needUpdate is only added for the update reminder.
+     */
+    private void openProtocolPage(ProtocolModel model, int position, boolean needUpdate) {
+        Intent intent = new Intent(mContext, BSGameProtocolH5Activity.class);
+        intent.putExtra("privacy_protocol", model);
+        if (needUpdate) {
+            intent.putExtra("needUpdate", true);
+        }
+        intent.putExtra("protocol_toast_type", position);
+        mContext.startActivity(intent);
+    }
+
     private void figureShowProtocol(final int position) {
         // Reset on every call, so a decision from an earlier check never carries over.
-        H5Flag = 0;
+        H5Flag = H5_FLAG_NONE;
         if (position == PROTOCOL_TOAST_TYPE_INIT) {
             try {
                 // BSPrivacyProtocolTask fetches the protocol model, and the callback decides
@@ -848,65 +905,17 @@
                         // Defaults to true when nothing is stored, so a fresh install counts as a
                         // first-time user.
                         boolean isFirst = (boolean) SPUtils.get(mContext, "is_new_user", true);
-                        // A forced pop switch or a first-time user gives the full page, flag 1.
-                        // Otherwise a newer version with the reminder switch on gives the update
-                        // prompt, flag 2. For example, pop 0, not first, stored 100, model version
-                        // 101 and reminder 1 give flag 2.
-                        if (model.getPrivacySwitch() == 1) {
-                            if (model.getPrivacyPopSwitch() == 1) {
-                                H5Flag = 1;
-                            } else {
-                                if (isFirst) {
-                                    H5Flag = 1;
-                                } else {
-                                    // Defaults to 100 when no version has been accepted yet, so
-                                    // only model versions above 100 count as updates.
-                                    int storedVersion = (int) SPUtils.get(mContext, "privacy_version", 100);
-                                    if (model.getProtocolVersion() > storedVersion) {
-                                        if (model.getReminderPopSwitch() == 1) {
-                                            H5Flag = 2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // The user-agreement block is checked after the privacy block with the
-                        // same rules. Whichever block assigns last decides the flag, and it stays
-                        // 0 only if neither block assigns.
-                        if (model.getUserAgreementSwitch() == 1) {
-                            if (model.getUserPopSwitch() == 1) {
-                                H5Flag = 1;
-                            } else {
-                                if (isFirst) {
-                                    H5Flag = 1;
-                                } else {
-                                    int storedVersion = (int) SPUtils.get(mContext, "privacy_version", 100);
-                                    if (model.getProtocolVersion() > storedVersion) {
-                                        if (model.getReminderPopSwitch() == 1) {
-                                            H5Flag = 2;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Flag 1 opens the full page, and flag 2 opens the same activity with
-                        // needUpdate set. In both cases init waits for update. Flag 0 continues
-                        // init at once.
-                        if (H5Flag == 1) {    // 跳转H5
-                            Intent intent = new Intent(mContext, BSGameProtocolH5Activity.class);
-                            intent.putExtra("privacy_protocol", model);
-                            intent.putExtra("protocol_toast_type", PROTOCOL_TOAST_TYPE_INIT);
-                            mContext.startActivity(intent);
-                        } else if (H5Flag == 2) {   //客户端弹框
-
-                            Intent intent = new Intent(mContext, BSGameProtocolH5Activity.class);
-                            intent.putExtra("privacy_protocol", model);
-                            intent.putExtra("needUpdate", true);
-                            intent.putExtra("protocol_toast_type", PROTOCOL_TOAST_TYPE_INIT);
-                            mContext.startActivity(intent);
-
+                        // The stronger of the privacy and user-agreement results wins, so a full
+                        // page asked for by one rule is never downgraded to a reminder by the
+                        // other.
+                        H5Flag = resolveProtocolFlag(model, isFirst);
+
+                        // The full page, or the same activity with needUpdate set, holds init
+                        // back until update. No page continues init at once.
+                        if (H5Flag == H5_FLAG_FULL) {    // 跳转H5
+                            openProtocolPage(model, PROTOCOL_TOAST_TYPE_INIT, false);
+                        } else if (H5Flag == H5_FLAG_UPDATE) {   //客户端弹框
+                            openProtocolPage(model, PROTOCOL_TOAST_TYPE_INIT, true);
                         } else {
                             doInitAfterProtocol();
                         }
@@ -947,12 +956,18 @@
                         }
                         mModel = model;
                         // The page is opened with the LOGIN type when either switch is on, so
-                        // update performs the login after the user agrees.
+                        // update performs the login after the user agrees. With both switches off
+                        // there is nothing to agree to, so login continues directly instead of
+                        // waiting for a notification that never comes.
                         if (model.getPrivacySwitch() == 1 || model.getUserAgreementSwitch() == 1) {
-                            Intent intent = new Intent(mContext, BSGameProtocolH5Activity.class);
-                            intent.putExtra("privacy_protocol", model);
-                            intent.putExtra("protocol_toast_type", PROTOCOL_TOAST_TYPE_LOGIN);
-                            mContext.startActivity(intent);
+                            openProtocolPage(model, PROTOCOL_TOAST_TYPE_LOGIN, false);
+                        } else {
+                            mContext.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    gameSdk.login(mContext);
+                                }
+                            });
                         }
                     }
                 }).execute();
